Choosing an export view can throw or leave the entity half changed when a chooser hands back no usable item. The close handler for the quick-find chooser casts to a dialog type before it checks that type. An OK from the ACES tree dialog with an empty selection, or a null id, makes the store step fail only after it has already reset the sub item behaviour and cleared two entity fields. A chooser result that names no item should leave the field and the entity exactly as they were, and should not raise an exception.

There are two ways into this chooser. `onChoose` reads a user setting and then opens either the quick-find over all items (`chooseItem`) or the ACES tree dialog (`chooseOnlyACESItems`). Both routes end in `setExportViewValue`, which takes an array of ids. The first id is the chosen item and the second, if present, is a sub item. Neither route checks that the array really names an item before passing it on.

The clearest fault is in `exportViewChooserClose`. The handler first confirms that `event.data` is an `IAppChooser` and removes itself from the dialog. Then it builds a debug line that casts the dialog to `TrayDialog` to read its return code. The `instanceof TrayDialog` test only appears in the next statement. The comment above the debug line already admits the problem: a chooser that is not a `TrayDialog` throws `ClassCastException` inside an SWT listener, and the guard that was meant to stop that never runs. `AppQuickFind` is probably a `TrayDialog` today, which would explain why this rarely shows up. But the handler is written against the `IAppChooser` interface and should keep to it.

The second fault is in `setExportViewValue`, and the order of its statements is what makes it serious. The method reads the old value. If the old value is null, it calls `setNoSpecificBehaviorOnSubItem` on the entity right away, because the `||` short-circuits before `ids[0]` is touched. It then writes null into field 281478807028196L and writes the sub item into 281478829769167L. Only after all that does it dereference `ids[0]` in `this.setValue(new Long(ids[0].longValue()))`. An empty array or a null first element therefore fails after the entity has already been changed. The field value itself is never set, `setChanged(true)` and `validate()` never run, and the entity is left in a state the user did not ask for.

Take a concrete case. The field is empty, so `getValue()` returns null. The user presses OK in the ACES tree dialog without selecting anything, and `getSelectedItem()` returns a zero-length array. Under the present lines the sub item behaviour is reset, 281478807028196L becomes null, and 281478829769167L becomes null. Then `ids[0]` throws `ArrayIndexOutOfBoundsException`. If the field already held a `Long`, the failure comes earlier, inside the comparison at `ids[0].toLong()`, so nothing is changed. The outcome therefore depends on whether a value was set before. That inconsistency is one more reason to treat the empty choice in a single, early place.

The quick-find route has the same weakness in a different form. After OK it calls `getSelectedID()` and wraps the result in a one-element array. If the dialog closed with OK but no row was selected, the array holds a null. When the old value is a `Long`, this throws at `ids[0].toLong()`. When the old value is null, it throws at `ids[0].longValue()` after the same three entity changes as above.

A smaller case sits in the sub item branch. When more than one id comes back, `ids[1].longValue()` is called without checking `ids[1]`. A null second id would throw after any sub item behaviour reset, but before the two entity fields are written.

My fix has one rule: a result that names no item is not applied at all. I will add a small private predicate that accepts an array only when it is non-null, has at least one element, and has a non-null first element. `setExportViewValue` tests this first, before it reads the old value or touches the entity, and returns if the test fails. That makes the method safe whatever route calls it. The entity changes and the value change then either all happen or none do.

I also want the callers to decide for themselves, for a practical reason. When the user presses OK with nothing selected, a debug line saying the value was kept is much easier to trace than a silent return deep in the store method. So `chooseOnlyACESItems` checks the array it got from the tree dialog and logs before returning. `exportViewChooserClose` checks the single id from `getSelectedID()` in the same way. The guard in `setExportViewValue` stays as a backstop, so the two checks cannot drift apart in what they accept.

For the close handler, I considered just moving the debug line inside the existing `if`. That would fix the exception, but it would evaluate the `TrayDialog` cast twice and keep the awkward combined condition. Instead the handler will return early for anything that is not a `TrayDialog`, read the return code once into a local, log it, and compare that local with `Window.OK`. A non-dialog chooser is then ignored. That matches what the existing `instanceof` test was clearly meant to do, and today such a chooser never got its value stored anyway because the cast threw first. The handler still removes itself from the dialog before all of this, so each dialog still delivers at most once. The misleading comment about the cast goes away, because the cast no longer comes before the check.

For the sub item, I will extend the condition to `ids.length > 1 && ids[1] != null`. A missing second id then behaves exactly like a one-element array: the sub item field is written as null. That is the existing meaning of "no sub item chosen", so the stored data has no new state. The Javadoc on `setExportViewValue` needs updating as well. It should say that a result without a first item is ignored, and it should still say that a second id, if present, becomes the sub item.

What a caller sees changes only in the failure cases. Before, an empty or null choice threw, sometimes after half-updating the entity. Now it leaves the field value, the changed flag and both entity fields exactly as they were, and it logs a debug line. A valid choice follows the same path as before. The old-value comparison, the sub item behaviour reset, the two entity writes, `setValue`, `setChanged(true)` and `validate()` all run in the same order with the same values. Nothing about the stored fields, the setting key `ENABLECHOOSEALLITEMS`, or the numeric field ids changes.

Here is the earlier example again under the new lines. With an empty field and an OK from the tree dialog with a zero-length selection, `chooseOnlyACESItems` sees the choice is unusable, logs, and returns. `setNoSpecificBehaviorOnSubItem` is not called and neither entity field is written. With a quick-find OK that returns id 42, the handler finds a `TrayDialog`, reads return code `Window.OK`, passes the check on the id, and `setExportViewValue` stores 42 exactly as it does today.

Tests should cover several cases. The first is that an empty array, a null array, and an array with a null first element all leave the entity and the field value untouched, both when the field starts null and when it starts with a `Long`. The second is that a two-element array with a null second element stores the first id and clears the sub item field without throwing. The third is that a close event from an `IAppChooser` that is not a `TrayDialog` raises nothing and sets nothing. The last is that a normal single choice still resets the sub item behaviour only when the id differs from the old value.

@@ -73,6 +73,10 @@
 		int result = dlg.show();
 		if (result == Window.OK) {
 			AppOID[] itemId = dlg.getSelectedItem();
+			if (!isUsableChoice(itemId)) {
+				AppDebug.println("AppChooseExportView: OK pressed without a chosen item, value kept.");
+				return;
+			}
 			setExportViewValue(itemId);
 		}
 	}
@@ -103,15 +107,24 @@
 		// Removed first, so each dialog delivers its result only once.
 		dlg.removeOnClosing(exportViewChooserClose);
 
-		// This cast runs before the TrayDialog check below, so a sender that is not a TrayDialog
-		// fails here.
-		AppDebug.println(new StringBuilder("AppChooseExportView: ").append("dlg.getDialogResult() \"").append(((TrayDialog) dlg).getReturnCode()).append("\"(while OK =").append(Window.OK).toString());
+		// Only a TrayDialog reports how it was closed; any other chooser carries no OK result.
+		if (!(dlg instanceof TrayDialog)) {
+			AppDebug.println("AppChooseExportView: chooser is not a dialog, result ignored.");
+			return;
+		}
+
+		int returnCode = ((TrayDialog) dlg).getReturnCode();
+		AppDebug.println(new StringBuilder("AppChooseExportView: ").append("dlg.getDialogResult() \"").append(returnCode).append("\"(while OK =").append(Window.OK).toString());
 
 		//process chooser dialog results if OK was pressed
-		if (dlg instanceof TrayDialog && ((TrayDialog) dlg).getReturnCode() == Window.OK) {
+		if (returnCode == Window.OK) {
 
 			//there can be only one
 			AppOID id = dlg.getSelectedID();
+			if (id == null) {
+				AppDebug.println("AppChooseExportView: OK pressed without a chosen item, value kept.");
+				return;
+			}
 
 			setExportViewValue(new AppOID[] { id });
 
@@ -119,9 +132,23 @@
 	}
 
 	/**
-	 * Stores the chosen item; a second id, if present, is stored as sub item.
+	 * Tells whether a chooser result names an item that can be stored.
+	 */
+	private static boolean isUsableChoice(AppOID[] ids) {
+		return ids != null && ids.length > 0 && ids[0] != null;
+	}
+
+	/**
+	 * Stores the chosen item; a second id, if present, is stored as sub item. A result without a
+	 * first item is ignored and leaves the entity and the field unchanged.
 	 */
 	private void setExportViewValue(AppOID[] ids) {
+
+		// Checked before anything is touched, so a failed choice never half-updates the entity.
+		if (!isUsableChoice(ids)) {
+			AppDebug.println("AppChooseExportView: no item chosen, value kept.");
+			return;
+		}
 
 		Object oOldValue = this.getValue();
 		//reset the sub item behavior when the chosen item changed
@@ -130,7 +157,7 @@
 		}
 
 		Long subItem = null;
-		if (ids.length > 1) {
+		if (ids.length > 1 && ids[1] != null) {
 			AppDebug.println("ids[1]=" + ids[1]);
 			subItem = new Long(ids[1].longValue());
 		}
